The report tests only look at the first recorded request. If one tap on a problem row or an issue row sent the report twice, both tests would still pass. The failure step claims to raise its dialog "without another request", but nothing checks that. Nothing checks either that just opening the problem list or the INFO issue list sends nothing.

The tests should pin the one-to-one link between user actions and report requests:
- no request before a row is chosen,
- exactly one request per chosen row,
- no extra request on the failure path.

A duplicate or premature report would then fail the build.

Both tests follow the same pattern. They drive the UI to a point where a report should go out, wait with `until` for a recorded backend call or a dialog, and then read `backend.calls(name).get(0).param`. For feedback the name is "feedBack2", and for the channel issue report it is "channelIssueReport". Reading index 0 checks the content of the first request and nothing about how many were sent. If the feedback row's click handler fired the request twice, the list would hold two entries and the test would still pass. The same goes for the issue report.

There is a second gap. The waits only assert that something arrived. The first test waits for a non-empty "feedBack2" list and a toast. Nothing shows the list was empty just before `clickRow`. So a regression where selecting the Problem menu row already sends feedback would slip through. The second test has the same blind spot between pressing INFO and clicking the issue row.

The third gap is at the end of the second test. The comment says the direct `onReportResult(false, null)` call "shows the failure dialog without another request". The test then only waits for "Send report failure!" to appear. If the callback began retrying or re-sending, the claim in the comment would be false while the test stayed green.

I want one helper that both tests use for reading the sent parameters. It asserts that exactly one call of the given name was recorded and then returns that call's `param`. It is an instance method rather than static, because it reads the `backend` field that the base class provides, just as the test bodies do. The message passed to `assertEquals` names the call, so a failure reads as "feedBack2 requests expected:<1> but was:<2>" and not a bare number. Keeping the `get(0).param` access in the helper means the two tests cannot drift apart in how strictly they check.

I considered asserting only on the list size inline at each site. That repeats the same two lines in three places. It also splits the size check from the parameter read, so a later edit could drop one and keep the other. The helper ties them together.

For the "nothing sent yet" checks, I place plain assertions at the moment just before the row click:
- In the first test, after the problem list becomes VISIBLE, I assert that `backend.calls("feedBack2")` is empty.
- In the second test, after the adapter count is confirmed as 3, I assert that `backend.calls("channelIssueReport")` is empty.

These are synchronous checks on state already reached, so they need no extra waiting. After the failure dialog appears, I assert that "channelIssueReport" still has exactly one call. That pins down the comment's promise.

I also add a small separate case for the INFO popup alone. It waits for "channelIssueList" as the existing test does, presses INFO, and confirms the three issues are listed. It then asserts that no issue report was recorded and that the thanks dialog is absent. This covers a user who opens the list and backs out, which the existing test never exercises because it always clicks a row. I do not add a matching case for the menu's problem list. Finding the Problem row takes the label-search loop, and the new emptiness check inside the first test already covers "selecting Problem sends nothing".

Take the first test under the current lines with one click that produces two "feedBack2" calls with identical params. The until condition is met, `get(0)` carries the channel id and event 101, and the test passes. With the new lines, `sentOnce("feedBack2")` sees size 2 and fails with "feedBack2 requests". Under a correct implementation nothing changes: the list is empty before the click and holds one entry after it. The helper returns that entry's param, and the checks on `id`, `event` 101 and the "反馈成功" toast run as before.

In the second test, suppose `onReportResult(false, null)` triggered a second request. Today the test ends green once "Send report failure!" shows. With the new lines, the final size check sees 2 instead of 1 and fails.

No existing check is loosened. The id, event, issueId, toast and dialog assertions all stay, and the only imports needed are `assertFalse` and `assertTrue` next to the existing `assertEquals`.

@@ -7,6 +7,8 @@
 package com.pellenex.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,15 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /**
+     * Returns the parameters of the only recorded call of the given name, failing when the call
+     * was sent more than once or not at all.
+     */
+    private JsonObject sentOnce(String call) {
+        assertEquals(call + " requests", 1, backend.calls(call).size());
+        return backend.calls(call).get(0).param;
+    }
+
     @Test
     public void problemPickedInTheMenuIsSentAsFeedback() {
         BaseMainActivity a = ready();
@@ -49,9 +60,12 @@
         // shows the problem list.
         items.getOnItemSelectedListener().onItemSelected(items, null, p, p);
         assertEquals(View.VISIBLE, problems.getVisibility());
+        // Showing the problem list must not send feedback on its own.
+        assertTrue(backend.calls("feedBack2").isEmpty());
         clickRow(problems, 1);
         until(a, () -> !backend.calls("feedBack2").isEmpty() && ShadowToast.getTextOfLatestToast() != null, 10);
-        JsonObject sent = backend.calls("feedBack2").get(0).param;
+        // One picked row must send exactly one feedback request.
+        JsonObject sent = sentOnce("feedBack2");
         assertEquals(c.getId(), sent.get("id").getAsString());
         // Row 1 of the problem list must send event 101, and the success toast must follow.
         assertEquals(101, sent.get("event").getAsInt());
@@ -68,9 +82,11 @@
         key(a, KeyEvent.KEYCODE_INFO);
         ListView issues = popup().getContentView().findViewById(AppRes.Ids.lvChannels);
         assertEquals(3, issues.getAdapter().getCount());
+        assertTrue(backend.calls("channelIssueReport").isEmpty());
         clickRow(issues, 1);
         until(a, () -> dialogs().contains("Thanks for your report!"), 10);
-        JsonObject sent = backend.calls("channelIssueReport").get(0).param;
+        // One chosen issue must send exactly one report.
+        JsonObject sent = sentOnce("channelIssueReport");
         assertEquals(c.getId(), sent.get("channelReleaseId").getAsString());
         // Row 1 of the issue list must send issueId 2.
         assertEquals(2, sent.get("issueId").getAsInt());
@@ -80,5 +96,19 @@
         // without another request.
         com.pellenex.data.data.ChannelIssueReportManager.getInstance().onReportResult(false, null); // the next report fails
         until(a, () -> dialogs().contains("Send report failure!"), 10);
+        // The failure result must not have sent the report again.
+        assertEquals("channelIssueReport requests", 1, backend.calls("channelIssueReport").size());
+    }
+
+    @Test
+    public void openingTheIssueListAloneReportsNothing() {
+        BaseMainActivity a = ready();
+        until(a, () -> !backend.calls("channelIssueList").isEmpty(), 20);
+        key(a, KeyEvent.KEYCODE_INFO);
+        ListView issues = popup().getContentView().findViewById(AppRes.Ids.lvChannels);
+        assertEquals(3, issues.getAdapter().getCount());
+        // Only choosing a row may send a report; listing the issues must not.
+        assertTrue(backend.calls("channelIssueReport").isEmpty());
+        assertFalse(dialogs().contains("Thanks for your report!"));
     }
 }
